Loading an animated GIF into an ImageView leaves the view empty while the download runs and again if it fails, because gifImage gives callers no way to supply a drawable for either case. Let callers optionally provide both, with existing calls behaving as they do today.

gifImage takes only a context and a url, and its chain goes from asGif through load straight to into. No request options are involved, so Glide has nothing to show during the fetch or after a failure. GIFs tend to be large, so that blank period is easy to notice. The file header describes the other helpers as building a RequestOptions with a placeholder and an optional error image, which makes this helper the odd one out.

I want two optional Int parameters, placeholder and error, both defaulting to -1, fed into a RequestOptions that is applied before into. Routing the call through displayImage looks tidier, but the header says gifImage calls Glide directly and decodes the source as a GIF. Keeping the direct chain preserves the asGif step. I add no crop or size, since that would change how existing GIFs are framed. The KDoc and the header both need rewording, because the claim that RequestOptions is bypassed stops being true.

Take gifImage(context, url): today it loads with no drawables, and with the new defaults both ids are -1. Glide only resolves positive resource ids, so the view still gets no placeholder or error image. Now take gifImage(context, url, R.drawable.loading, R.drawable.broken), with two drawables the app owns: today that does not compile, while afterwards the first shows during loading and the second after a failed load. If only the placeholder is given, Glide falls back to it on failure, so it stays on screen.

Default arguments keep Kotlin source calls valid, but they alone would drop the three-argument JVM method, counting the receiver. JvmOverloads keeps that signature for any Java or already compiled caller. A test should pin down that the two-argument call sets no drawable, that a pending load shows the placeholder, that a bad url ends on the error drawable, and that a valid source still yields an animated GIF.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that load a URL into an ImageView through Glide. Each variant builds a
  * RequestOptions with its placeholder, optional error image, scaling and size, then hands it to
- * displayImage, which performs the load. gifImage alone calls Glide directly and decodes the
- * source as an animated GIF.
+ * displayImage, which performs the load. gifImage alone calls Glide directly, with only the
+ * placeholder and error options, and decodes the source as an animated GIF.
  */
 package com.obvadex.library.common.utility.ext
 
@@ -42,12 +42,25 @@
 }
 
 /**
- * Bypasses displayImage and RequestOptions, so no placeholder, crop or size is applied.
- */
-fun ImageView.gifImage(context: Context, url: String) {
+ * Bypasses displayImage to decode a GIF, and applies no crop or size.
+ *
+ * @param placeholder  shown while loading, -1 for none
+ * @param error        shown when the load fails, -1 to fall back to placeholder
+ */
+@JvmOverloads
+fun ImageView.gifImage(
+    context: Context,
+    url: String,
+    placeholder: Int = -1,
+    error: Int = -1,
+) {
+    val options = RequestOptions()
+        .placeholder(placeholder)
+        .error(error)
     Glide.with(context)
         .asGif()
         .load(url)
+        .apply(options)
         .into(this)
 }
 
